The PK result screen mishandles incomplete data. When no result list is available, it shows the normal content view with an unfilled header and no ranks, although it already has an empty state. A missing result should look the same as an empty one. Also, tapping the header or a row whose user has no uid, or a uid of 0, opens a profile dialog for user 0, which is meaningless; such a tap should do nothing. Results with one or more entries should display as they do today, and taps on users with a real uid should still open their profile.

The screen chooses its layout in `setupRankList` from `pkResultModel?.pkResult`. The first condition is `pkResultModel?.pkResult?.isEmpty() == true`, which holds only for a list that exists and has no entries. When the model or its list is null, the left side is null, the comparison is false, and the empty state is passed over.

The second condition replaces a null size with 0 and compares it with 1, so a null list fails there too and reaches the final `else`. That branch sets `room_pk_result_bg`, makes `contentViewPrent` visible and hides `emptyViewPrent`. The `?.also` block after it is skipped, so `bindCurrentUser` never runs and the adapter gets no data. The existing comment even admits that a null list leaves the header and the ranks unset. The user gets a frame built for a winner with no winner in it.

`RoomPkResultDialog` passes its `pkResultModel` straight into this fragment, and the present code treats that value as nullable throughout, so a null result is a case the screen has to expect. A fragment that the platform re-creates probably starts without a model as well, though that path still has to be checked. Either way, the screen has nothing to rank, and it already has a view for exactly that situation.

The second gap is in the taps. The header passes `currentUser?.uid ?: 0L` to `setRoomArgs`, so a missing uid becomes 0 and the profile dialog opens for user 0. A list row passes `it.uid` directly, so a uid of 0 reaches the dialog from there too. The fallback in the header shows that this code uses 0 to mean that there is no uid, and asking for a profile under that value cannot give the user anything useful.

For the layout, I normalise the list once with `pkResultModel?.pkResult.orEmpty()` and then ask only whether `results` is empty. The smallest alternative is to change the first condition to `isNullOrEmpty()` and leave the rest alone. That would cure the symptom, but the remaining branches would keep their `?.also` wrappers and the `?: 0` for a null that can no longer reach them, and a reader would have to work out that these guards are dead. With a non-null local, the content branch can index the first entry directly, because that branch runs only when an entry exists.

That also makes the separate single-entry branch unnecessary. It sets the same background and the same visibilities as the general branch and binds the same first user; the only difference is that it gives nothing to the adapter. I keep that difference by calling `setDataList` only when `otherUsers` has entries. Calling it unconditionally would be shorter, but it would make the single-entry screen depend on how `PkResultAdapter` reacts to an empty list, and this work has no reason to touch that.

For the taps, I put the rule in one private function, `openUserProfile(uid: Long?)`, which both the row click and the header click call. It returns early for null and for `0L`, and otherwise opens the dialog under the same room context condition, with the same 1090 argument and the same tag. Adding the check to each click handler separately would work, but the two handlers already differ in how they treat a missing uid, and a shared function stops them from drifting further apart.

I reject only null and 0, not every value below 1. Zero is the value this code itself substitutes for a missing uid, so its meaning is clear from the header's fallback. Nothing here says what a negative uid would mean, so a negative value still reaches the dialog as it does now. If negative ids turn out to be invalid as well, the condition can be tightened in that one function.

Take a null `pkResultModel` as the first example. Under the present lines, `isEmpty() == true` is false, the size falls back to 0 and is not equal to 1, and the `else` branch shows `contentViewPrent` with nothing bound. Under the new lines, `results` is an empty list, so the background becomes `room_pk_result_empty_bg`, `contentViewPrent` is `GONE` and `emptyViewPrent` is `VISIBLE`, which is also what a present but empty list gives.

As the second example, take a list of three users with uids 0, 12 and 15, and a room context. Today the first user fills the header, and tapping the header opens the dialog with uid 0. With the new lines, the header still shows that user's avatar, name and score, but the tap returns before any dialog is created. `results.drop(1)` puts the users with uids 12 and 15 into `otherUsers` in the same order as the old index check, and tapping either row opens the dialog with that row's uid.

An entry without a uid stays in the ranking. Filtering it out would promote the second entry to the header and shift every rank below it, which would misreport the result because of a gap that only matters for opening a profile. The header therefore still binds the avatar and the name as before, and a missing score still formats as 0. Only the navigation is withheld.

Several comments have to follow the behaviour. The file description now says that a missing result gets the empty state and that a profile needs a uid. The comments on the row click and the header click state the same uid condition, and the description of three layout cases becomes a description of two. The note about the list of three users still fits, since index 0 goes to the header and indices 1 and 2 go to the adapter.

Tests should pin down that a null model and a model with an empty list give the same background and visibilities. One entry should show the content view and leave the adapter without data, and three entries should pass the last two on in order. For the taps, a null uid in the header and a uid of 0 in the header or in a row should open no dialog, while a nonzero uid should open one when a room context exists and none when it is null.

@@ -1,9 +1,9 @@
 /*
  * Renders a PK result list. The first entry fills a top header with avatar, name and formatted
- * score, and the remaining entries go to a PkResultAdapter list. An empty result swaps in an
- * empty-state background and view. Tapping the header or a list row opens the user profile dialog
- * when a room context was given. The close button posts RoomPkResultDialogDismissEvent so the
- * hosting dialog can dismiss itself.
+ * score, and the remaining entries go to a PkResultAdapter list. An empty or missing result swaps
+ * in an empty-state background and view. Tapping the header or a list row opens the user profile
+ * dialog when a room context was given and the user has a uid. The close button posts
+ * RoomPkResultDialogDismissEvent so the hosting dialog can dismiss itself.
  */
 package com.galvavik.android.room.pk.result.fragment
 
@@ -44,53 +44,36 @@
 
     private fun setupRankList() {
         // The adapter is created once. Its row click opens the profile dialog for the clicked
-        // user, and does nothing when no room context was passed.
+        // user, and does nothing when no room context was passed or the user has no uid.
         if(adapter == null) {
             adapter = PkResultAdapter(context) {
-                lantaRenContext?.also { roomCtx ->
-                    LantaRenUserProfileDialog()
-                        .setRoomArgs(it.uid, roomCtx, 1090)
-                        .showInFragment(this@RoomPkResultFragment, "LantaRenUserProfileDialog")
-                }
+                openUserProfile(it.uid)
             }
         }
 
         viewBinding?.rankRecyclerview?.adapter = adapter
-        // There are three cases. An empty list shows the empty state, and exactly one entry fills
-        // only the header. Anything else shows the content view, including a null list, which then
-        // leaves the header and the ranks unset.
-        if(pkResultModel?.pkResult?.isEmpty() == true) {
+        // There are two cases. A missing list counts as empty and shows the empty state. Anything
+        // else shows the content view, where the first entry always fills the header.
+        val results = pkResultModel?.pkResult.orEmpty()
+        if (results.isEmpty()) {
             viewBinding?.roomPkResultBg?.background = ResourceUtils.getDrawable(AppResourceIds.room_pk_result_empty_bg)
             viewBinding?.contentViewPrent?.visibility = View.GONE
             viewBinding?.emptyViewPrent?.visibility = View.VISIBLE
-        } else if ((pkResultModel?.pkResult?.size ?: 0) == 1) {
-            viewBinding?.roomPkResultBg?.background = ResourceUtils.getDrawable(AppResourceIds.room_pk_result_bg)
-            viewBinding?.contentViewPrent?.visibility = View.VISIBLE
-            viewBinding?.emptyViewPrent?.visibility = View.GONE
-
-            pkResultModel?.pkResult?.also {
-                currentUser = it[0]
-                bindCurrentUser()
-            }
-
         } else {
             viewBinding?.roomPkResultBg?.background = ResourceUtils.getDrawable(AppResourceIds.room_pk_result_bg)
             viewBinding?.contentViewPrent?.visibility = View.VISIBLE
             viewBinding?.emptyViewPrent?.visibility = View.GONE
 
-            pkResultModel?.pkResult?.also {
-                currentUser = it[0]
-                bindCurrentUser()
+            currentUser = results[0]
+            bindCurrentUser()
 
-                otherUsers.clear()
-                // For a list of three users, index 0 has already gone to the header, and indices 1
-                // and 2 land here in order.
-                it.forEachIndexed { index, partyPkSendUser ->
-                    if (index > 0) {
-                        otherUsers.add(partyPkSendUser)
-                    }
-                }
+            otherUsers.clear()
+            // For a list of three users, index 0 has already gone to the header, and indices 1
+            // and 2 land here in order.
+            otherUsers.addAll(results.drop(1))
 
+            // A single entry fills only the header, so the adapter gets no data then.
+            if (otherUsers.isNotEmpty()) {
                 // toList hands the adapter a copy, so a later clear of otherUsers doesn't change
                 // what it holds.
                 adapter?.setDataList(otherUsers.toList())
@@ -106,6 +89,21 @@
         }
     }
 
+    /**
+     * Opens the profile dialog for a tapped header or list row. It does nothing without a room
+     * context, or when the user has no uid. A uid of 0 counts as missing.
+     */
+    private fun openUserProfile(uid: Long?) {
+        if (uid == null || uid == 0L) {
+            return
+        }
+        lantaRenContext?.also { roomCtx ->
+            LantaRenUserProfileDialog()
+                .setRoomArgs(uid, roomCtx, 1090)
+                .showInFragment(this@RoomPkResultFragment, "LantaRenUserProfileDialog")
+        }
+    }
+
     private fun bindCurrentUser() {
         viewBinding?.headIcon?.loadImage(currentUser?.avatar)
         viewBinding?.nameView?.text = currentUser?.name
@@ -113,13 +111,9 @@
         viewBinding?.coinNumberView?.text = NumberFormatter.format( (currentUser?.score  ?: 0L) )
 
         viewBinding?.topHeaderView?.setOnClickFunction {
-            // Like a list-row tap, this opens the profile only when a room context exists, and a
-            // missing uid falls back to 0.
-            lantaRenContext?.also { roomCtx ->
-                LantaRenUserProfileDialog()
-                    .setRoomArgs( currentUser?.uid ?: 0L, roomCtx, 1090)
-                    .showInFragment( this@RoomPkResultFragment, "LantaRenUserProfileDialog")
-            }
+            // Like a list-row tap, this opens the profile only when a room context exists and the
+            // user has a uid.
+            openUserProfile(currentUser?.uid)
         }
     }
 
